On the day rewar screen the two tabs and the subscribe button only follow tab clicks. If the page changes any other way, by a swipe or a restored position, the wrong tab stays highlighted and the button can show on the followed-posts page. Calling update() there also brings the button back. After the screen is recreated, scroll, refresh and update calls go to fresh fragments that are not the ones on display. Tabs and button should always match the current page, and forwarded calls should reach the pages actually shown, or be skipped while no page exists yet.

The screen has one piece of real state, the pager's current page, and three things that ought to be derived from it: the selected flag on selecte, the selected flag on channel, and the visibility of subsc. Today those three are written by hand inside the click branches, in onCreateView and again in update(), and nothing listens to the pager itself. So they follow a page change only when it was made by a click.

The simplest failing case is a swipe. The screen opens on page 0 with selecte selected, channel not selected and, with controls closed, subsc showing. If the pager moves to page 1 by a drag, no code here runs, so selecte stays true, channel stays false and the subscribe button stays on the followed-posts page. The pager is used as a plain ViewPager, so swiping is probably possible, though the layout could hold a subclass that blocks it.

Even if swiping were blocked, two other routes give the same wrong picture. ViewPager saves its position and restores it with the view hierarchy, while onCreateView always marks selecte as selected. A screen recreated on page 1 therefore comes back with the first tab lit above the second page. And update() sets subsc to VISIBLE whenever controls are closed, without asking which page is on screen, although the click branch for the second tab says the button is always hidden there.

There is a related fault in the children. initVp builds a FragmentChannel and an AttentionPostFragment each time the view is made and keeps them in fields. FragmentPagerAdapter only calls getItem when the child fragment manager holds no fragment for that page; after a recreation it finds the restored ones by tag and reattaches them. The fields then point at two objects that are never attached to anything, and every forwarded call goes to them.

That matters because the main activity holds a FragmentDayRewar and calls scrollToTop, refreshData and update on it. After a recreation those calls are accepted but act on fragments that have no view in the pager, so the user sees no scroll and no reload. Depending on what the children do when unattached, it could be worse than silence, but that would have to be checked in their own code.

For the first half I want a single method that takes a page position and sets both tabs and the button from it. I call it syncToPage. A page change listener calls it, so swipes, clicks and a restored position all end in the same place. ViewPager reports onPageSelected when the restored position differs from its current one, even before the first layout, so registering the listener while the view is being created is early enough.

The listener is silent about the page the pager starts on, so initVp also calls syncToPage once with the current item. That replaces both the unconditional selection of the first tab and the separate controls check in onCreateView. One consequence is that subsc is now explicitly set to VISIBLE on page 0 when controls are closed, where before it kept whatever the layout gave it. The layout probably has it visible already, since a click on the first tab shows it, but that is worth a glance.

Clicks could rely on the listener alone, but there is a small trap. setCurrentItem does nothing when the requested page is already current, so no callback arrives. At present a click on the first tab while on page 0 still rereads isControlsOpen and applies the result. I want to keep that, so openPage moves the pager and then calls syncToPage itself. When the page does change the method runs twice with the same position, which is harmless because it only assigns values.

Taking update() with numbers: on page 1 with controls closed, the present lines leave subsc VISIBLE; the new ones compute position 1, which is not PAGE_CHANNEL, and set GONE. On page 0 with controls closed both give VISIBLE, and with controls open both give GONE. So the only result that differs is the one that contradicted the second tab's own rule.

For the children, the alternative would be to look them up in the child fragment manager by tag, but the tag format is a private detail of FragmentPagerAdapter. Overriding instantiateItem is sturdier: super returns the fragment the pager will really use, whether restored or newly made, and I store that in fragmentChannel or attentionPostFragment. getItem then only has to create a page on demand, and the prebuilt list has no remaining purpose. With two pages and the pager's default of keeping one neighbour, both fields are filled on the first populate.

The cost is a short window between view creation and the first layout in which the fields can be null on a new instance. scrollToTop already returns in that case, and the scroll comment has to be reworded because initVp no longer creates the children. The refresh and update paths already test each field as well, so they skip a page that does not exist yet instead of calling an unattached one. A page made after that point probably loads its own data, so I see nothing lost.

onActivityResult is the one path that does not test the field. A result can be delivered after a recreation but before layout, so fragmentChannel may be null there. I only refetch and clear Constant.hasChannelChanged when there is a channel page to receive it. If there is none the flag stays set, so a later return with request code 11 still refetches. The present code in that situation would call channelUpdate on the unattached object and then clear the flag, which is the less useful outcome.

The constants PAGE_CHANNEL and PAGE_ATTENTION keep the positions in one place, since they are now compared in the sync method, the adapter and scrollToTop. The public methods keep their names and signatures, so the main activity needs no change. Clicks on the add and subscribe buttons do what they did before.

A test should drive the pager with setCurrentItem(1) rather than a click and assert that selecte is not selected, channel is selected and subsc is GONE, then go back to 0 and expect the reverse with controls closed. It should call update() on page 1 and expect GONE. It should recreate the host while on page 1, expect the second tab selected after restore, and check that the stored child fragments are the very ones in the child fragment manager. Finally, it should repeat the page 0 check with controls open and expect GONE.

@@ -30,13 +30,15 @@
 import com.daltetec.com.xichuangzhu.utils.L;
 import com.daltetec.com.xichuangzhu.widget.CreateMenuDialog;
 
-import java.util.ArrayList;
-
 public class FragmentDayRewar extends Fragment implements View.OnClickListener {
+
+    // Pager positions; the tabs, the subscribe button and the adapter all go by these.
+    private static final int PAGE_CHANNEL = 0;
+    private static final int PAGE_ATTENTION = 1;
+    private static final int PAGE_COUNT = 2;
 
     private TextView selecte, channel;
     private ViewPager vp;
-    private ArrayList<Fragment> fragmentList;
     private MyAdapter adapter;
     private FragmentChannel fragmentChannel;
     private AttentionPostFragment attentionPostFragment;
@@ -51,16 +53,11 @@
         vp = (ViewPager) view.findViewById(R.id.fragment_day_vp);
 
         selecte = (TextView) view.findViewById(R.id.selected);
-        // The pager starts on its first page, so that tab starts selected.
-        selecte.setSelected(true);
         channel = (TextView) view.findViewById(R.id.channel);
         selecte.setOnClickListener(this);
         channel.setOnClickListener(this);
         add = (RelativeLayout) view.findViewById(R.id.day_img_add);
         subsc = (RelativeLayout) view.findViewById(R.id.day_img_subsc);
-        if (SharedParametersService.isControlsOpen(getContext())) {
-            subsc.setVisibility(View.GONE);
-        }
         add.setOnClickListener(this);
         subsc.setOnClickListener(this);
         initVp();
@@ -69,33 +66,49 @@
 
     private void initVp() {
         adapter = new MyAdapter(getChildFragmentManager());
-        // The list must be filled before the pager asks the adapter for pages, which can begin
-        // once setAdapter runs; the adapter reads fragmentList only when asked.
-        fragmentList = new ArrayList<>();
-        fragmentChannel = new FragmentChannel();
-        fragmentList.add(fragmentChannel);
-        attentionPostFragment = new AttentionPostFragment();
-        fragmentList.add(attentionPostFragment);
         vp.setAdapter(adapter);
+        // Swipes, tab clicks and a restored position all report here, so the tabs and the
+        // subscribe button do not depend on how the page was reached.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncToPage(position);
+            }
+        });
+        // The pager sends no callback for the page it starts on.
+        syncToPage(vp.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page and brings the tabs and the subscribe button in line.
+     */
+    private void openPage(int position) {
+        vp.setCurrentItem(position);
+        // A click on the tab already shown triggers no page callback, but the controls rule
+        // still has to be reapplied.
+        syncToPage(position);
+    }
+
+    /**
+     * Makes the tabs and the subscribe button match the given page. The button is shown only on
+     * the channel page, and there only while controls are not open.
+     */
+    private void syncToPage(int position) {
+        selecte.setSelected(position == PAGE_CHANNEL);
+        channel.setSelected(position == PAGE_ATTENTION);
+        boolean showSubsc = position == PAGE_CHANNEL
+                && !SharedParametersService.isControlsOpen(getContext());
+        subsc.setVisibility(showSubsc ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selected:
-                selecte.setSelected(true);
-                channel.setSelected(false);
-                vp.setCurrentItem(0);
-                // The subscribe button is shown on the channel page unless controls are open.
-                // update() reapplies the controls rule.
-                subsc.setVisibility(SharedParametersService.isControlsOpen(getContext()) ? View.GONE : View.VISIBLE);
+                openPage(PAGE_CHANNEL);
                 break;
             case R.id.channel:
-                selecte.setSelected(false);
-                channel.setSelected(true);
-                vp.setCurrentItem(1);
-                // On the second page the subscribe button is always hidden.
-                subsc.setVisibility(View.GONE);
+                openPage(PAGE_ATTENTION);
                 break;
             case R.id.day_img_add:
                 initPopWindow();
@@ -116,14 +129,27 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt fragments by position; the count is two, fixed when initVp
-            // fills the list.
-            return fragmentList.get(i);
+            // Asked only when the child fragment manager holds no fragment for this page yet.
+            return i == PAGE_CHANNEL ? new FragmentChannel() : new AttentionPostFragment();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation this is the restored fragment and getItem is never called, so
+            // the fields are taken from here to point at the pages really on display.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_CHANNEL) {
+                fragmentChannel = (FragmentChannel) page;
+            } else {
+                attentionPostFragment = (AttentionPostFragment) page;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -133,7 +159,8 @@
         // resultCode and data are not read: only the shared flag decides whether channels are
         // refetched. Resetting the flag stops a later return from refetching again.
         if (requestCode == 11) {
-            if (Constant.hasChannelChanged) {
+            // The result can arrive before the pager has its pages; the flag then stays set.
+            if (Constant.hasChannelChanged && fragmentChannel != null) {
                 fragmentChannel.channelUpdate();
                 Constant.hasChannelChanged = false;
             }
@@ -147,12 +174,12 @@
     }
 
     public void scrollToTop() {
-        // Does nothing until initVp has created both children.
+        // Does nothing until the pager has instantiated both children.
         if (attentionPostFragment == null || fragmentChannel == null) {
             return;
         }
-        // Page 0 is the channel pager; any other position goes to the followed-posts fragment.
-        if (vp.getCurrentItem() == 0) {
+        // Any position but the channel page goes to the followed-posts fragment.
+        if (vp.getCurrentItem() == PAGE_CHANNEL) {
             fragmentChannel.scrollToTop();
         } else {
             attentionPostFragment.scrollToTop();
@@ -183,10 +210,7 @@
         if (fragmentChannel != null) {
             fragmentChannel.updata();
         }
-        if (SharedParametersService.isControlsOpen(getContext())) {
-            subsc.setVisibility(View.GONE);
-        } else {
-            subsc.setVisibility(View.VISIBLE);
-        }
+        // The controls setting may have changed; the button still stays off the second page.
+        syncToPage(vp.getCurrentItem());
     }
 }
